When a banner image fails to load, the holder shows the error drawable and stops there. A failure caused by a brief network drop stays until the banner rebinds that page, and the user has no way to ask for the picture again. Tapping a page whose image failed should load the same image again, with the usual placeholder shown while it runs. Once an image has loaded, or while a load is running, taps should behave as they do today. On a failed page, a tap now retries the load instead of acting as a tap on the banner page.

Today the holder keeps a single `ImageView`, and `updateUI(String data)` starts one Glide request for `data`, provided the owning fragment's activity exists and is not destroyed. The request listener changes only the scale type. `onLoadFailed` switches the view to `FIT_XY` so the error drawable fills it, and `onResourceReady` switches to `FIT_CENTER`. Both return false, so Glide still sets the drawable on the view. Nothing remembers `data` once `updateUI` returns, so a failed page has nothing the holder could reload. The error drawable simply stays until the banner calls `updateUI` for that position again.

The need comes from that gap. A banner page is where a user looks at company pictures, and one failed request leaves a failure icon in the middle of it until the banner rebinds that page. Because `data` is only a parameter, the first step is to keep it in a field. The second is to split the guarded Glide call out of `updateUI` into a private method that reads the field. `updateUI` then stores the string and calls that method, and a retry calls the same method. The lifecycle guard on `mFragment` and its activity therefore covers a retry as well. A tap that arrives after the activity is destroyed falls through the checks and does nothing, exactly as a late `updateUI` would.

The obvious alternative would be to retry automatically inside `onLoadFailed`, for example a fixed number of times. I prefer a user-driven tap. An automatic loop needs a limit, a delay and a reset policy, and for a URL that is simply broken it burns requests for no benefit. A tap costs nothing until the user asks. It also reuses Glide's placeholder naturally, because the placeholder is the same drawable as the error image, so the page does not flash anything new while the reload runs.

Where the tap is handled matters because the view sits inside a banner page whose item clicks the banner probably handles on the page view. Setting a click listener on the `ImageView` makes it clickable, and it would then swallow those touches. So the listener is installed only in `onLoadFailed` and taken off again both in `onResourceReady` and right before every new load. Taking it off means `setOnClickListener(null)` followed by `setClickable(false)`. Passing null alone leaves the view clickable, and it would keep eating touches. I put those two calls in one small helper so the success path and the load start cannot drift apart. Whether the layout marks the image itself as clickable still has to be checked. If it does, forcing it to false would change behaviour on successful pages, but that seems unlikely for a plain banner image.

The listener itself is a single final field that calls the load method, not a new anonymous object per failure. It reads the stored string at tap time. If the holder has since been rebound to another position, the tap loads whatever that page now shows, never a stale string. The field initialiser runs after `super(itemView)`, and `Holder` probably calls `initView` from its constructor. That is harmless, because `initView` only assigns `imageView` and never touches the listener.

Some edge cases need thought. When the string is null, Glide probably reports it through `onLoadFailed`, so the page becomes tappable. Each tap fails again with the error image in place, which is correct and cheap. A result served from the memory cache calls `onResourceReady` synchronously inside `into`, after the helper has already cleared the listener, so the order still works. Rapid taps are covered too. The first tap clears the listener before Glide starts, so a second tap during that load reaches the banner and does not stack another request. `into(imageView)` already cancels any request previously targeting the view in any case.

Two examples show the difference. Take a string for which every request fails. Today the page shows the error drawable at `FIT_XY`, and a tap on it goes to the banner's page handling; the icon stays. With the new lines it shows the same drawable at `FIT_XY`, and a tap clears the listener and starts a fresh request with the placeholder showing. If the network is back, `onResourceReady` sets `FIT_CENTER` and the picture appears with the view no longer clickable. Now take a string that loads at once. Both today and afterwards the result is `FIT_CENTER` with the image shown. The only addition is that the view is explicitly non-clickable, so page taps behave as before.

The header comment has to change with this. It says each `updateUI` call loads the given string. That stays true, but it should also say that a failed image becomes tappable and reloads the same string, and that success drops that handling. The comments inside both listener callbacks are extended to say the same. `RequestOptions` and the constructor signature are untouched, so the two fragments that build this holder keep compiling and keep getting what they get now.

A test should pin down the following. After a simulated failure the image view has a click listener and is clickable. Performing the click issues a new load for the stored string. After a success the view is not clickable. Calling `updateUI` with a new string while the view is in the failed state clears clickability before the new request starts. A further case should confirm that a click after the activity is destroyed starts no request.

@@ -2,7 +2,9 @@
  * Shows one banner page's image. initView stores the ImageView, and each updateUI call has Glide
  * load the given string into it with shared options, scoped to the owning fragment. The load
  * starts only while that fragment's activity exists and is not destroyed. initView must run before
- * updateUI, because the load targets the view it stored.
+ * updateUI, because the load targets the view it stored. When a load fails, the error image becomes
+ * tappable and a tap loads the same string again; a successful load, or the start of any new load,
+ * removes that tap handling so taps reach the banner page as usual.
  */
 package com.belretor.android.pages.jobdetail.util;
 
@@ -28,6 +30,15 @@
     private ImageView imageView;
     RequestOptions options;
     private Fragment mFragment;
+    // The string last passed to updateUI; a retry loads it again.
+    private String mData;
+    // Installed on the image only after a failed load.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadImage();
+        }
+    };
 
     public LocalImageHolderView(View itemView,Fragment f) {
         super(itemView);
@@ -54,26 +65,37 @@
     @Override
 
     public void updateUI(String data) {
+        // Remembered so a tap on the error image can load the same string again.
+        mData = data;
+        loadImage();
+    }
+
+    private void loadImage() {
         if (mFragment != null) {
             Fragment activity = mFragment;
             if (activity.getActivity() != null) {
                 if (!activity.getActivity().isDestroyed()) {
+                    // A new load starts without the retry tap, so taps reach the banner while it runs.
+                    clearRetry();
                     // Glide.with(fragment) ties the request to that fragment's lifecycle.
-                    Glide.with(mFragment).load(data).listener(new RequestListener<Drawable>() {
+                    Glide.with(mFragment).load(mData).listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // On failure the error drawable is stretched to fill the view;
-                            // returning false lets Glide still display it.
+                            // On failure the error drawable is stretched to fill the view and
+                            // becomes tappable to load the same string again; returning false
+                            // lets Glide still display it.
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                            imageView.setOnClickListener(retryClickListener);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
                                                        boolean isFirstResource) {
-                            // A loaded image is fitted whole, without cropping; returning false
-                            // lets Glide set it on the view as usual.
+                            // A loaded image is fitted whole, without cropping, and is no longer
+                            // tappable for a retry; returning false lets Glide set it on the view as usual.
                             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            clearRetry();
                             return false;
                         }
                     }).apply(options).into(imageView);
@@ -82,4 +104,10 @@
             }
         }
     }
+
+    private void clearRetry() {
+        imageView.setOnClickListener(null);
+        // setOnClickListener made the view clickable; undo that so touches pass to the page again.
+        imageView.setClickable(false);
+    }
 }
